The SVG path command constants can be converted to and from their registered names, but path data does not contain those names. It contains single letters, where upper case means absolute and lower case means relative. Nothing here links a letter to its constant, or says whether a constant is a relative form, so every reader of path data has to carry that knowledge itself.

Please make both answers available alongside the constants. Either case of the close letter should mean close path, and an unrecognised letter should give the existing "none" value. Close path, none and out-of-range values are not relative. Existing values and names must stay as they are.

PathCommand describes itself as defining the SVG path data commands as int constants and registering each under a string name, so that values map to and from names. That is useful for text such as "None", but it is not the vocabulary of path data. A path string spells its commands as single letters, and the case of the letter carries the absolute or relative distinction. The class knows both forms of each command except close path, which has only one, yet offers no way to get from the letter to the constant, nor from the constant to the form.

The missing second answer is the more treacherous one. The header says the absolute and relative forms sit on adjacent values, which invites a parity test. MOVE_TO_ABSOLUTE is 0 and MOVE_TO_RELATIVE is 1, so the relative form looks odd. Then CLOSE_PATH takes 2 on its own, and LINE_TO_ABSOLUTE is 3 with LINE_TO_RELATIVE at 4, so from there on the relative form is even. A caller who works out `command % 2 == 1` from the first pair gets the line commands exactly backwards. ELLIPTICAL_ARC_ABSOLUTE at 17 and ELLIPTICAL_ARC_RELATIVE at 18 follow the second pattern. This is knowledge that belongs next to the numbers.

The values run from 0 to 18 without a gap, with NONE at 19, so I can hold the letters in one string whose index is the command value: `MmZLlHhVvCcSsQqTtAa`. It has nineteen characters, one per command. Looking up a letter is then an `indexOf`, and asking about the form is a look at the case of the character at that index. Both answers come from the same table, so they cannot disagree with each other.

The alternative is a switch with a case for each letter and another for the relative constants. That would survive a renumbering better, but it states the same pairing twice and is much longer. The constants are already tied by position to a comment that warns about keeping names paired with values, so I extend that warning to cover the letters. I also considered registering the letters as further names through `addEntry`, and I reject it: a value would then have two names, and what EnumBase does when asked for the name of such a value would have to be checked.

Close path is the one irregular case. Its letter may be written `Z` or `z`, and both mean the same thing because there are no coordinates to be relative. The table holds only `Z` at index 2, so `fromLetter` handles `z` before the lookup. Putting `z` into the table as well would shift every later index by one and break the pairing. It also follows that `isRelative(CLOSE_PATH)` is false whichever letter was read, which is what I want.

For letters that are no command, `indexOf` gives -1, and I turn that into NONE rather than throwing. NONE already exists for this kind of answer, and a scanner can meet characters such as the `e` of an exponent without that being exceptional. In `isRelative` I check the range against the length of the table first, so 19, -1 or any other stray int gives false instead of an index exception.

Take `l` as an example. Today there is no call here that accepts it; the caller has to know by itself that it means 4. With the new lines `fromLetter('l')` finds index 4, which is LINE_TO_RELATIVE, and `isRelative(4)` sees a lower-case `l` and returns true. For `A` the lookup gives 17 and `isRelative(17)` is false. For `e` the result is 19, and `isRelative(19)` is false because 19 is not below the table length.

The constants keep their values and the constructor stays private and without arguments; only its comment changes, since the type is no longer purely a holder of constants. I know that SvgElementRenderer constructs a PathCommand from an int and a map, which this constructor does not accept, so that code probably means another type with the same simple name. That should be confirmed before anyone calls the new methods from there, but nothing I do here affects it.

A test should walk all nineteen commands, comparing the constant for each letter by name rather than by number, so that a reordering of either side fails. It should add `z` next to `Z`, a few letters that are no command, and the form of both members of the move and line pairs, because that is where the parity flips. The boundary values -1, 18 and 19 complete the check of `isRelative`, with only 18 being relative.

@@ -1,7 +1,8 @@
 /*
  * Defines the SVG path data commands as int constants and registers each under a string name with
  * EnumBase, so values can be mapped to and from names; the absolute and relative forms of a
- * command sit on adjacent values.
+ * command sit on adjacent values. It also maps the letters used in path data to these constants
+ * and tells the relative forms from the absolute ones.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg;
 
@@ -10,11 +11,15 @@
 final class PathCommand extends EnumBase
 {
 	/**
-	 * Values 0 to 18 are the commands and NONE (19) follows them; the names registered below must
-	 * stay paired with these values.
+	 * Values 0 to 18 are the commands and NONE (19) follows them; the names registered below and
+	 * the order of LETTERS must stay paired with these values.
 	 */
 	public static final int MOVE_TO_ABSOLUTE = 0;
 	public static final int MOVE_TO_RELATIVE = 1;
+	/**
+	 * The only command with a single form, so the relative forms are not all odd or all even; use
+	 * isRelative to tell them apart.
+	 */
 	public static final int CLOSE_PATH = 2;
 	public static final int LINE_TO_ABSOLUTE = 3;
 	public static final int LINE_TO_RELATIVE = 4;
@@ -35,8 +40,14 @@
 	public static final int NONE = 19;
 
 	/**
-	 * Private, so the type serves only as a holder of constants and is not instantiated from
-	 * outside.
+	 * The path data letter of each command, at the index given by the command's value. Lower case
+	 * marks a relative form; NONE has no letter.
+	 */
+	private static final String LETTERS = "MmZLlHhVvCcSsQqTtAa";
+
+	/**
+	 * Private, so the type serves only as a holder of constants and static helpers and is not
+	 * instantiated from outside.
 	 */
 	private PathCommand()
 	{
@@ -74,4 +85,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the command for a path data letter, or NONE if the letter is not a path command.
+	 * Close path may be written in either case and has no relative form, so both letters give
+	 * CLOSE_PATH.
+	 */
+	public static int fromLetter(char letter)
+	{
+		if (letter == 'z')
+		{
+			return CLOSE_PATH;
+		}
+		int command = LETTERS.indexOf(letter);
+		return command < 0 ? NONE : command;
+	}
+
+	/**
+	 * Tells whether the coordinates of the command are relative to the current point. False for
+	 * CLOSE_PATH, for NONE and for any value that is not a command.
+	 */
+	public static boolean isRelative(int command)
+	{
+		return command >= 0 && command < LETTERS.length()
+			&& Character.isLowerCase(LETTERS.charAt(command));
+	}
 }
